The monitoring-management codes follow a clear scheme: six digits name a module and a screen, and eight-digit action codes put a two-digit action in front of a query screen's code. But the class only lists literals. Anyone who needs the update code for a screen, or the module behind an action code, has to concatenate or slice strings by hand. Nothing checks that a string is even a well-formed code. The class should let callers build and take apart these codes itself, so the scheme lives in one place. Every existing constant must keep its name and value.

Today the class is a flat list of `public final static String` literals. The header says outright that nothing in it reads or compares them. The scheme is written out twice: once in prose in that header and the class javadoc, and once implicitly in each literal. For example, `JKGL_KHGl_CXKH` is "101020", and its update and delete siblings are "10101020" and "20101020". Each of those eight-digit values was typed by hand as a prefix plus the screen code. No code states that relationship.

So the scheme has no executable form. A permission check that holds a query screen code and wants the matching delete code has to write `"20" + screen` in its own code. Code that receives an action code such as "30105020" and wants the module has to know to drop two characters and then replace the last three with "000". Every place that does this repeats the scheme and can get it slightly wrong. A typo in a hand-built code fails silently, because any string compares unequal to any other string.

I want the class to own the scheme. That means named action prefixes, a way to compose an action code from a prefix and a query screen code, and ways to take a code apart into its screen, its action and its module. It also needs two predicates that tell a six-digit screen code from an eight-digit action code. This is specific to these codes and to nothing else in the program.

The code itself suggests one alternative: add more literals, such as a module constant for every action code. That only grows the hand-typed table and still gives callers nothing to work with when the code arrives at runtime. Another option is to rewrite the existing action constants as `ACTION_UPDATE + JKGL_KHGl_CXKH`. That would still be a compile-time constant, but it changes twelve lines for no behavioural gain and makes the values harder to grep. I leave every existing constant exactly as it is, name and value. The odd lowercase `l` in `JKGL_KHGl_CXKH` and its siblings stays too, since other code may already refer to those names.

The prefixes become `ACTION_UPDATE`, `ACTION_DELETE` and `ACTION_CZMM`, with the values "10", "20" and "30". The last name follows the existing `_CZMM` suffix that the file already uses for password reset. I put them at the top of the class, before the module constants, because everything below is built from them.

For validation I keep it strict and simple. A screen code is exactly six ASCII digits, and an action code is exactly eight. I check digits by comparing against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits. A null input is simply not a code, so the predicates return false for it. `isModuleCode` is a screen code ending in "000". That makes both "100000" (`JKGL`) and "101000" (`JKGL_KHGL`) module codes, which matches how the file labels them.

`actionCode(action, screenCode)` rejects a screen code that is not six digits and an action that is not two digits, with `IllegalArgumentException`. I deliberately accept any two digits, not just the three named prefixes. The scheme may gain a fourth action, and the composition rule does not depend on which action it is. I do not require the screen code to end in "020" either. The processing module already has screens like "103030" and "103040" outside the 000/010/020 pattern the header describes, and I do not want the helper to judge which screens may carry actions.

The decomposition helpers work off the code's length. `screenOf` returns a six-digit code unchanged, strips the first two characters of an eight-digit one, and throws for anything else. `actionOf` returns the two-digit prefix of an action code and null for a plain screen code, since a screen has no action. It throws for malformed input. `moduleOf` goes through `screenOf`, takes the first three characters and appends "000".

Two worked examples. With the new lines, `actionCode(ACTION_DELETE, "102020")` gives "20102020", which equals `JKGL_FZGL_CXFZ_DELETE`. Today the only way to get that value from the screen code is to concatenate it yourself. `moduleOf("30105020")` first reduces to screen "105020" and then gives "105000", which equals `JKGL_YHGL`. `actionOf` on the same input gives "30", equal to `ACTION_CZMM`. For "103030", `moduleOf` gives "103000", `actionOf` gives null, and `isModuleCode` is false.

The header comment's claim that nothing here reads or compares the codes becomes false, so I rewrite that sentence to say the class also builds, checks and takes apart codes. I also extend the class javadoc example to show the helper producing the same values as the constants. No existing caller is affected, because only static methods and new constants are added and no value changes.

A test should pin down a few things. It should check that `actionCode` with each named prefix reproduces every existing action constant from its query screen constant. It should check that `screenOf` and `moduleOf` of every action constant give the matching screen and module constants. The predicates should return false for null, for "10102" and for "1010202a". `actionCode` should throw when handed an eight-digit code as the screen, and `actionOf` should return null for a six-digit code.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string codes for the screens and actions of the monitoring-management section, as
- * public constants only; nothing here reads or compares them. Six-digit codes name a module and a
+ * public constants, together with static helpers that build, check and take apart codes following
+ * the scheme below, so callers need not concatenate or slice them by hand. Six-digit codes name a module and a
  * screen: a trailing 000 marks the module itself, 010 its add screen and 020 its query screen.
  * Eight-digit codes put two digits in front of a query screen's code for an action on it: 10 for
  * update, 20 for delete and 30 for password reset, as the comment beside each constant shows.
@@ -10,8 +11,17 @@
 /**
  * Example: the customer query screen is 101020, so its update code is 10101020 and its delete code
  * is 20101020. The module prefixes 101 to 106 keep each family of codes apart.
+ * The same values come from actionCode(ACTION_UPDATE, JKGL_KHGl_CXKH) and
+ * actionCode(ACTION_DELETE, JKGL_KHGl_CXKH), and moduleOf(JKGL_KHGl_CXKH_DELETE) gives JKGL_KHGL.
  */
 public class MonitorManage {
+
+    //查询界面操作前缀——>修改
+    public final static String ACTION_UPDATE = "10";
+    //查询界面操作前缀——>删除
+    public final static String ACTION_DELETE = "20";
+    //查询界面操作前缀——>重置密码
+    public final static String ACTION_CZMM = "30";
 
     //监控管理
     public final static String JKGL = "100000";
@@ -95,4 +105,81 @@
      */
     public final static String JKGL_CLGL_XBCL = "103040";
 
+    /**
+     * 是否为六位界面编码（含模块编码）
+     */
+    public static boolean isScreenCode(String code) {
+        return code != null && code.length() == 6 && isDigits(code);
+    }
+
+    /**
+     * 是否为八位操作编码（两位操作前缀 + 六位查询界面编码）
+     */
+    public static boolean isActionCode(String code) {
+        return code != null && code.length() == 8 && isDigits(code);
+    }
+
+    /**
+     * 是否为模块编码，即以 000 结尾的界面编码
+     */
+    public static boolean isModuleCode(String code) {
+        return isScreenCode(code) && code.endsWith("000");
+    }
+
+    /**
+     * 由两位操作前缀和界面编码拼出操作编码，例如 actionCode(ACTION_DELETE, "102020") 得到 "20102020"
+     */
+    public static String actionCode(String action, String screenCode) {
+        if (action == null || action.length() != 2 || !isDigits(action)) {
+            throw new IllegalArgumentException("not an action prefix: " + action);
+        }
+        if (!isScreenCode(screenCode)) {
+            throw new IllegalArgumentException("not a screen code: " + screenCode);
+        }
+        return action + screenCode;
+    }
+
+    /**
+     * 取出编码所属的界面编码：界面编码原样返回，操作编码去掉两位前缀
+     */
+    public static String screenOf(String code) {
+        if (isScreenCode(code)) {
+            return code;
+        }
+        if (isActionCode(code)) {
+            return code.substring(2);
+        }
+        throw new IllegalArgumentException("not a monitor code: " + code);
+    }
+
+    /**
+     * 取出操作编码的两位前缀；界面编码没有操作，返回 null
+     */
+    public static String actionOf(String code) {
+        if (isActionCode(code)) {
+            return code.substring(0, 2);
+        }
+        if (isScreenCode(code)) {
+            return null;
+        }
+        throw new IllegalArgumentException("not a monitor code: " + code);
+    }
+
+    /**
+     * 取出编码所属的模块编码，例如 moduleOf("30105020") 得到 "105000"
+     */
+    public static String moduleOf(String code) {
+        return screenOf(code).substring(0, 3) + "000";
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
